The widget tests fail with bare NullPointerExceptions or unlabelled assertion errors when something in the chain breaks. That happens if the widget has no view, the button has no image, the tap starts no service, the service starts no activity, or a grid cell is missing. The failure then says nothing about which step broke.

Each step of both tests should fail with a message that names what was expected and what went wrong. The checks must stay at least as strict as they are now, so that a regression in the widget, the service or the picker is quick to locate.

Both tests walk a long chain. A preference is written, a widget is created, the button image is read, the button is clicked, a service intent is pulled off the application shadow, the service is built, and an activity intent is pulled off. The picker test does the same with a grid. Almost every link in that chain can produce a null. When one does, the next call dereferences it, and the test dies with a NullPointerException inside the test method rather than an assertion failure.

The clearest case is getNextStartedService. It returns null when nothing was started, and the test immediately calls start.getComponent(). The same goes for getNextStartedActivity followed by main.getComponent(). If the click does nothing, or CurrentMoodService does not start MainActivity, the report is an NPE on a line that does not say which half of the flow is broken.

The helper shownColour has the same weakness one level down. It calls view.getDrawable() and hands the result straight to shadowOf. If findViewById(R.id.widgetBtn) returns null because the layout changed, or the RemoteViews never set an image, the failure surfaces inside the helper. There it is detached from which view was being inspected. widgets.getViewFor(id) is dereferenced directly as well, so a widget whose onUpdate never produced a view would also fail with an NPE.

The assertEquals calls themselves carry no message. A failing comparison of two drawable resource ids prints two large integers, for example expected 2131165184 but was 2131165190. That tells nobody that the real problem is Global.colores[4] no longer pointing at black2, or that the default index 0 changed. The comments explain these dependencies, but the failure output does not, and the failure output is what someone reads first.

The approach I want is to keep every existing check and add a message to each one. Where a null can appear before a dereference, I put an assertNotNull with a message naming the missing piece. I give shownColour a leading description argument so it can say which view it was looking at. It asserts that the view exists and that it has a drawable before reading the shadow. A small widgetButton helper asserts that getViewFor(id) returned a view before looking up the button. It replaces the two direct lookups in the first two tests and the inline lookup on the redraw check. I prefer helpers over repeating the null checks in place because the same lookup happens three times. Both helpers stay private to the test class, so nothing outside depends on them.

For the grid cell, casting grid.getChildAt(9) straight to ImageView fails with a ClassCastException, or with an NPE inside shownColour when the child is null. Instead I assert that the child is an ImageView, with a message that prints what it actually was. An instanceof check covers both the null case and the wrong-type case in one assertion.

I also want to sharpen the click step without loosening anything. performClick returns true only when a click listener actually ran. Today its result is ignored, so a button with no bound PendingIntent gives the confusing "no service started" outcome, or worse an NPE. Asserting on its return value with a message about the missing click handler localises that failure. It is a stricter check, not a looser one. Similarly, the service intent's component can be null if the widget ever used an implicit intent, so I assert it is present before reading the class name.

I leave performItemClick on the grid as it is. Its return value is not something the test already relies on, and the preference assertion right after it already checks the outcome. I do add a message to that preference check saying the tapped position should have been saved. The toast and isFinishing checks also get messages. The toast assertion keeps its exact expected text, "Changes applied", unchanged.

Take the first test as an example. Suppose the widget button has no click listener. Today performClick silently returns false and getNextStartedService returns null. The test then throws a NullPointerException at start.getComponent(). With the new lines, the assertTrue on performClick fails with "widget button has no click handler bound". Suppose instead that Global.colores[4] changes to another drawable. Today the failure is a bare integer mismatch. With the new lines, the message states that the widget button should show Global.colores[4], the black2 drawable, before the two ids.

Edge cases to keep in mind: shownColour is called with a null view when the layout lacks widgetBtn, and the new first assertion catches that before getDrawable. The redraw check after the picker goes through widgetButton(id) again, so it reuses the same id. That keeps the comment's point that the widget is not recreated. The class comment still says shownColour reads the resource id from the drawable's shadow, which remains true. The new static import for assertNotNull and the android.view.View import are the only other supporting changes.

@@ -1,6 +1,7 @@
 package net.belviza.screenoff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -33,8 +35,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
-    private static int shownColour(ImageView view) {
+    private static int shownColour(String what, ImageView view) {
+        assertNotNull(what + " was not found in the layout", view);
+        assertNotNull(what + " shows no image", view.getDrawable());
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private ImageView widgetButton(int id) {
+        View view = widgets.getViewFor(id);
+        assertNotNull("widget " + id + " has no view; onUpdate did not draw it", view);
+        return view.findViewById(R.id.widgetBtn);
     }
 
     @Test
@@ -45,45 +55,62 @@
         // createWidget runs ScreenOffWidget.onUpdate for the new id, which draws the button that
         // is read below.
         int id = widgets.createWidget(ScreenOffWidget.class, R.layout.widgetlayout);
-        ImageView button = widgets.getViewFor(id).findViewById(R.id.widgetBtn);
-        assertEquals(R.drawable.black2, shownColour(button));
+        ImageView button = widgetButton(id);
+        assertEquals("widget button should show Global.colores[4], the black2 drawable",
+                R.drawable.black2, shownColour("widget button", button));
 
         // The click sends the bound PendingIntent; the shadow records the service start without
         // running it, so the service is built by hand below.
-        button.performClick();
+        assertTrue("widget button has no click handler bound", button.performClick());
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(CurrentMoodService.class.getName(), start.getComponent().getClassName());
-        assertEquals(CurrentMoodService.UPDATEMOOD, start.getAction());
+        assertNotNull("tapping the widget started no service", start);
+        assertNotNull("service intent from the widget names no component", start.getComponent());
+        assertEquals("tapping the widget started the wrong service",
+                CurrentMoodService.class.getName(), start.getComponent().getClassName());
+        assertEquals("service intent from the widget has the wrong action",
+                CurrentMoodService.UPDATEMOOD, start.getAction());
 
         ServiceController<CurrentMoodService> service =
                 Robolectric.buildService(CurrentMoodService.class, start).create().startCommand(0, 1);
         Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("CurrentMoodService started no activity", main);
+        assertNotNull("activity intent from CurrentMoodService names no component", main.getComponent());
+        assertEquals("CurrentMoodService started the wrong activity",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         // FLAG_ACTIVITY_NEW_TASK is required when a service starts an activity, since a service
         // has no task of its own.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue("activity started from CurrentMoodService lacks FLAG_ACTIVITY_NEW_TASK",
+                (main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("CurrentMoodService did not stop itself", shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
     public void pickedColourIsSavedAndRedrawsThePlacedWidget() {
         int id = widgets.createWidget(ScreenOffWidget.class, R.layout.widgetlayout);
-        ImageView button = widgets.getViewFor(id).findViewById(R.id.widgetBtn);
+        ImageView button = widgetButton(id);
         // With no saved colour, the default index 0 applies, so Global.colores[0] must be blue2.
-        assertEquals(R.drawable.blue2, shownColour(button));
+        assertEquals("widget button should show the default Global.colores[0], the blue2 drawable",
+                R.drawable.blue2, shownColour("widget button", button));
 
         SelectGridColorWidget picker = Robolectric.buildActivity(SelectGridColorWidget.class).setup().get();
         GridView grid = picker.findViewById(R.id.gridview);
-        assertEquals(Global.colores.length, grid.getCount());
+        assertNotNull("colour picker has no gridview", grid);
+        assertEquals("picker grid should have one cell per Global.colores entry",
+                Global.colores.length, grid.getCount());
         // Cell 9 must show red, and the same position is the index the tap stores.
-        assertEquals(R.drawable.red, shownColour((ImageView) grid.getChildAt(9)));
+        View cell = grid.getChildAt(9);
+        assertTrue("grid cell 9 is not an ImageView: " + cell, cell instanceof ImageView);
+        assertEquals("grid cell 9 should show the red drawable",
+                R.drawable.red, shownColour("grid cell 9", (ImageView) cell));
 
         shadowOf(grid).performItemClick(9);
-        assertEquals(9, PreferenceManager.getDefaultSharedPreferences(app).getInt(Global.COLOR_WIDGET, 0));
+        assertEquals("tapping grid cell 9 should save index 9",
+                9, PreferenceManager.getDefaultSharedPreferences(app).getInt(Global.COLOR_WIDGET, 0));
         // The widget keeps its id and now shows red without being created again, which proves the
         // picker's direct onUpdate call reached it.
-        assertEquals(R.drawable.red, shownColour((ImageView) widgets.getViewFor(id).findViewById(R.id.widgetBtn)));
-        assertEquals("Changes applied", ShadowToast.getTextOfLatestToast());
-        assertTrue(picker.isFinishing());
+        assertEquals("placed widget was not redrawn with the picked red drawable",
+                R.drawable.red, shownColour("redrawn widget button", widgetButton(id)));
+        assertEquals("picker showed the wrong toast", "Changes applied", ShadowToast.getTextOfLatestToast());
+        assertTrue("picker did not finish after a colour was picked", picker.isFinishing());
     }
 }
